A page item that is already on screen can be bound again with a new tab or new item data. The model works out which of the two differ and pushes only those, but code using the model never learns the result. The bound listener gets only the model, view and position, so a screen cannot highlight a refreshed quote without keeping its own copy of the old values. Let callers register for such changes on the model, learn what changed and what it replaced, and be called once the view is fully updated. First binds and unchanged rebinds stay silent, and existing listeners behave as today.

The bind that takes a previous model already does the useful work. It compares the tab with the previous model's tab, calls setTab if they differ, and does the same for the item data with setItemData. Each comparison lives only inside its own if condition, though. Once the setter has run or been skipped, the answer is gone, and nothing outside the method can ask for it.

The hook that looks closest is the bound listener in handlePostBind. It receives this, the view and the position, and nothing about what was there before. A caller who wants to flash a row when its figures move cannot tell a fresh row from a refreshed one, so it has to keep old values somewhere outside the model and compare them again. That repeats a comparison the model has just made, and the two can drift apart.

Take a row whose tab is V in both models and whose item data goes from A to B, bound at position 3. Today the tab condition is false, the item data condition is true, and setItemData(B) runs. The bound listener then gets the model, the view and 3, and afterPropsSet follows. Nothing in those calls mentions A, or says that V was left alone. The model held by the caller only knows B.

I want the same row to produce the same setter calls and then one extra call, reporting that the tab did not change, that the item data did, and that the previous values were V and A. A second example is a tab that goes from null to V while both item data fields are null. There the report says the tab changed, the item data did not, and both previous values are null. The flags matter here, because a null previous value alone does not say whether anything was replaced.

The first decision is when to call. Calling straight from the diffing bind would be shortest, but afterPropsSet has not run on the view at that point, and a listener that starts an animation or measures text would act on a half-updated row. So the bind only records the change, and handlePostBind delivers it after afterPropsSet. The bound listener keeps its place before afterPropsSet, since moving it would alter what existing listeners see.

Recording means one short-lived field. The diffing bind always assigns it, either to a description of the change or to null, and handlePostBind copies it to a local and clears the field before calling out. Clearing first means that a listener that throws, or one that somehow causes another bind, does not leave an old report behind for a later pass. It also means the model does not hold on to replaced data after the bind has finished.

I considered widening the bound listener instead, but it is the library's own OnModelBoundListener type, with a fixed signature, so it cannot carry more. I also considered handing the whole previous model to the new listener. That would leave every caller to redo the null-safe comparison and would expose a model that has been retired. A small immutable object with two flags and two previous values says exactly what the bind found out and nothing else.

The comparisons themselves must not shift. I lift the two conditions as they stand into two booleans and use those both for the pushes and for the report, so what is pushed and what is reported cannot disagree. The tab still goes to the view before the item data. If both booleans are false, neither setter runs, as now, and the recorded value is null, so a rebind with equal values stays silent.

A first bind has nothing to replace and should not report. Only the diffing bind records a change, so a bind that never gets to the comparisons leaves the field null and handlePostBind makes no extra call. A previous model of some other class is probably sent to the plain bind before this point, and it should then be silent as well. That is worth confirming with a test and not just by reading.

Equality needs a decision. The class comment says listeners are compared only by whether they are set, and the check for visibilityChangedListener does precisely that. The new listener follows the same rule in equals and hashCode, so having one against having none makes two models differ, while swapping one object for another does not. For a running hash r, the new step gives 31 * r + 1 with the listener set and 31 * r without it. Hash values therefore change even for models that do not use the feature, which is harmless as long as nobody stores them, and I would not expect anyone to.

The recorded change, by contrast, must stay out of both methods. It is set and cleared while a bind is in progress, and the library can check that a model's hash has not moved since it was added. Letting a passing field into the hash would make an ordinary refresh look like an illegal mutation. I say so in the comment on the field, because somebody extending equals later could easily sweep it in.

There are a few follow-on spots. The comment in reset counts six fields, which stops being true, so I word it without a number and clear both new fields there. The file's opening comment speaks of four lifecycle listeners and points callers to the builder interface for configuration, and both statements need mending. The setter calls onMutation before writing, so that it falls under the same mutation check as other model state, and it returns this model for chaining.

The setter lives on the model class and not on MarketOptionsListPageItemModelBuilder, because a new abstract method there would oblige any other implementer to follow. The price is that a caller holding only the builder type cannot reach it. In practice the program's test code builds a row with new MarketOptionsListPageItemModel().setTab(volume).setItemData(call).id("option"), which chains on the model, so registering the listener fits in there, and that expression goes on compiling untouched.

A test should bind a model over an earlier one and then run handlePostBind, pinning the flags and previous values for a tab-only change, an item-data-only change and a change of both. It should check that equal values and a first bind give no call, and that a second handlePostBind without a new bind gives none either. The order deserves its own case: bound listener, afterPropsSet, then the change report. Finally, a pair of models should show that set against unset differs in equals, and that two different listener objects do not.

@@ -1,10 +1,11 @@
 /*
  * Describes one page item in an Epoxy list. The model holds a tab (MarketOptionsListIndexItem),
- * detail data (MarketOptionsListDetailItem) and four optional lifecycle listeners, and it creates
+ * detail data (MarketOptionsListDetailItem) and five optional listeners, and it creates
  * its MarketOptionsListPageItemView in code rather than from a layout. On bind it pushes the two
  * values into that view, and when the view last showed another model of this class, only the
  * values that differ are pushed. Callers configure the model through the chained setters of
- * MarketOptionsListPageItemModelBuilder. equals and hashCode compare the two data fields by value
+ * MarketOptionsListPageItemModelBuilder, and through setDataChangedListener, which only this
+ * class declares. equals and hashCode compare the two data fields by value
  * but compare the listeners only by whether they are set.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
@@ -35,6 +36,13 @@
     private OnModelUnboundListener<MarketOptionsListPageItemModel, MarketOptionsListPageItemView> unboundListener;
     private OnModelVisibilityStateChangedListener<MarketOptionsListPageItemModel, MarketOptionsListPageItemView> visibilityStateListener;
     private OnModelVisibilityChangedListener<MarketOptionsListPageItemModel, MarketOptionsListPageItemView> visibilityChangedListener;
+    private OnDataChangedListener dataChangedListener;
+    /**
+     * Recorded by the diffing bind and taken by handlePostBind in the same pass. It changes while
+     * binding, so equals and hashCode must leave it out.
+     */
+    @Nullable
+    private DataChange pendingDataChange = null;
     /**
      * Both data fields start as null and reset() sets them back to null; a null value is passed on
      * to the view as is.
@@ -62,6 +70,22 @@
             boundListener.onModelBound(this, object, position);
         }
         object.afterPropsSet();
+        // The field is cleared before the listener runs, so a change is reported at most once.
+        DataChange change = pendingDataChange;
+        pendingDataChange = null;
+        if (change != null && dataChangedListener != null) {
+            dataChangedListener.onDataChanged(this, object, change);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a rebind replaces the tab or the item data of a row; null
+     * removes it.
+     */
+    public MarketOptionsListPageItemModel setDataChangedListener(@Nullable OnDataChangedListener dataChangedListener) {
+        onMutation();
+        this.dataChangedListener = dataChangedListener;
+        return this;
     }
 
     @Override
@@ -176,6 +200,9 @@
             return false;
         }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((dataChangedListener == null) != (that.dataChangedListener == null)) {
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -241,6 +268,7 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (dataChangedListener != null ? 1 : 0);
         result = 31 * result + (itemData_MarketOptionsListDetailItem != null ? itemData_MarketOptionsListDetailItem.hashCode() : 0);
         result = 31 * result + (tab_MarketOptionsListIndexItem != null ? tab_MarketOptionsListIndexItem.hashCode() : 0);
         return result;
@@ -279,8 +307,10 @@
 
     @Override
     public MarketOptionsListPageItemModel reset() {
-        // All six fields of this class are cleared before super.reset(), so afterwards the model
-        // holds no listener and no data.
+        // Every field of this class is cleared before super.reset(), so afterwards the model
+        // holds no listener, no data and no recorded change.
+        dataChangedListener = null;
+        pendingDataChange = null;
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
@@ -391,13 +421,67 @@
         // Each field is pushed only if it differs from the previous model's value. For example, if
         // the tab is equal in both models but the item data changed, only setItemData is called;
         // if both fields are null in both models, neither setter runs.
-        if (tab_MarketOptionsListIndexItem != null ? !tab_MarketOptionsListIndexItem.equals(that.tab_MarketOptionsListIndexItem)
-                : that.tab_MarketOptionsListIndexItem != null) {
+        boolean tabChanged = tab_MarketOptionsListIndexItem != null
+                ? !tab_MarketOptionsListIndexItem.equals(that.tab_MarketOptionsListIndexItem)
+                : that.tab_MarketOptionsListIndexItem != null;
+        boolean itemDataChanged = itemData_MarketOptionsListDetailItem != null
+                ? !itemData_MarketOptionsListDetailItem.equals(that.itemData_MarketOptionsListDetailItem)
+                : that.itemData_MarketOptionsListDetailItem != null;
+        if (tabChanged) {
             object.setTab(tab_MarketOptionsListIndexItem);
         }
-        if (itemData_MarketOptionsListDetailItem != null ? !itemData_MarketOptionsListDetailItem.equals(that.itemData_MarketOptionsListDetailItem)
-                : that.itemData_MarketOptionsListDetailItem != null) {
+        if (itemDataChanged) {
             object.setItemData(itemData_MarketOptionsListDetailItem);
         }
+        // The listener has to wait for afterPropsSet, so the change is only recorded here.
+        pendingDataChange = tabChanged || itemDataChanged
+                ? new DataChange(tabChanged, itemDataChanged, that.tab_MarketOptionsListIndexItem, that.itemData_MarketOptionsListDetailItem)
+                : null;
+    }
+
+    /**
+     * Called after afterPropsSet when a row was bound over an earlier model of this class whose tab
+     * or item data differs. A first bind and a rebind with equal values make no call.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(MarketOptionsListPageItemModel model, MarketOptionsListPageItemView view, DataChange change);
+    }
+
+    /**
+     * Tells which values a rebind replaced and what both were before; the model has the new ones.
+     */
+    public static final class DataChange {
+        private final boolean tabChanged;
+        private final boolean itemDataChanged;
+        @Nullable
+        private final MarketOptionsListIndexItem previousTab;
+        @Nullable
+        private final MarketOptionsListDetailItem previousItemData;
+
+        private DataChange(boolean tabChanged, boolean itemDataChanged, @Nullable MarketOptionsListIndexItem previousTab,
+                @Nullable MarketOptionsListDetailItem previousItemData) {
+            this.tabChanged = tabChanged;
+            this.itemDataChanged = itemDataChanged;
+            this.previousTab = previousTab;
+            this.previousItemData = previousItemData;
+        }
+
+        public boolean isTabChanged() {
+            return tabChanged;
+        }
+
+        public boolean isItemDataChanged() {
+            return itemDataChanged;
+        }
+
+        @Nullable
+        public MarketOptionsListIndexItem getPreviousTab() {
+            return previousTab;
+        }
+
+        @Nullable
+        public MarketOptionsListDetailItem getPreviousItemData() {
+            return previousItemData;
+        }
     }
 }
